The pick list always shows every group with all of its items open. When there are several groups, or one group with many items, a user has to scroll past everything in between to reach the group they care about, and nothing on the row lets them fold a group away.

Let the user tap a group's title to hide its items and tap again to bring them back. A folded title should show how many items it hides. Groups start open, a fold should survive scrolling, and picks should be reported exactly as they are today.

Each row in this adapter is a title with a nested vertical list below it. In the present onBindViewHolder the title gets the group's name, a new GuessListChildRecycleAdapter is set for the group's items, and a new LinearLayoutManager follows. Nothing there looks at whether the group should be open, and the holder leaves onCreateViewHolder with no listener on its title. Every group is therefore always fully expanded, and the length of the screen is the sum of all groups.

What is missing is a piece of state per group, a way for the user to change it, and a bind that honours it. The state can't live in the views. A holder is recycled, so a nested list hidden on one holder would stay hidden when that holder is bound to another group, and the folded group would come back open on a different holder. The adapter has to remember which groups are folded, and every bind has to set the nested list's visibility in both directions, GONE and VISIBLE.

The next question is what to key that state on. Positions are tempting because this class already deals in them, but the comment on data says the caller's list is kept as is, so the caller can reorder it and notify. A set of positions would then fold the wrong group. I keep the group beans themselves, and compare them by identity through an IdentityHashMap, because I don't want to depend on how GuessListInnerBean defines equality. Two groups with equal contents are still two rows to the user. The cost is that a folded bean dropped from the list stays referenced until the adapter goes, which is small for a list of this kind.

The tap listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its adapter position at tap time. A listener set on each bind could capture the position, but it would hold a stale index if rows above were inserted or removed without this row being bound again. getAdapterPosition can return NO_POSITION when the row is on its way out or a whole data change is pending, and in that case the tap is ignored. Only the title toggles. The items below it have their own taps for picking a side, and I don't want a near miss there to fold the group.

After the state flips, something has to redraw the row. Changing the visibility straight from the listener would work, but the rows below would jump. A plain notifyItemChanged would run the full bind, build another child adapter and layout manager, and normally cross-fade the row between two holders for what is only a show or hide. So I notify with a payload and handle it in the three-argument onBindViewHolder. With a payload the default item animator can keep the same holder, the rows below slide, and the nested list keeps the adapter it already has.

That override must be strict about when it takes the short path. It does so only when there is exactly one payload and it is the private COLLAPSE_CHANGED object. An empty list, which is what an ordinary bind delivers, goes to super and so to the full bind. So does a payload some caller sends for its own reasons, and so do two quick taps merged into one pass. The full bind is always correct because it applies the same fold state. It only does more work.

A folded title needs a cue, otherwise a group with hidden items looks like a group with none. An arrow drawable would be the usual choice, but setting one could overwrite something the row layout already places on the title, and that would have to be checked first. A count in parentheses needs no resource and no translation, and it tells the user something useful. I take it from the nested list's own adapter, so a null item list, which the existing comment says becomes an empty child list, needs no separate handling here. That also means the fold state has to be applied after setAdapter in the full bind, which is why the title text moves below it.

Take a second group named "Map 1" with three items. Under the present lines its row is bound with the title "Map 1" and three item rows, and tapping the title does nothing. With the new lines the first bind gives the same title and the same three rows. A tap puts the bean in collapsedGroups, the payload bind sets the title to "Map 1 (3)" and the nested list to GONE. A second tap removes the bean, and the title is "Map 1" again with the list visible.

The second example is a group whose name is null. At present setText with null leaves the title blank. Joining the name directly to the count would show "null (2)" for two items once folded, which is worse than what is there now. So the name is set first and the count is appended to what the TextView then holds, and the folded title reads " (2)". A group with no items can be folded too and shows a count of 0. That is accurate, and I see no reason for a special case.

Pick reporting is not touched. The child click listener is still attached in the full bind with the group's bound position, so side B of the third item in the second group still arrives as 1, 2, 2, whether or not another group is folded. Folding hides items inside a row and never removes a row, so group positions do not shift. FightGuessFragment passes guessListBean.getGuess() and the activity to the constructor and then sets its OnParentClick, and both calls work as before.

The fold state lives as long as the adapter. If the fragment builds a new adapter when fresh data arrives, which is probably the case, all groups open again at that point. I accept that here, because carrying the state over would need something stable to match old and new groups by, and whether the bean offers such a key still has to be checked. The comment on the new field says this plainly. The comments that speak of every bind also need to say full bind, since a fold change no longer rebuilds the nested list.

A test should pin a few things. One tap hides the nested list and adds the count, and a second tap restores the plain title. Binding a holder that showed a folded group to an open one makes its list visible again, and the folded group stays folded on whichever holder it gets next. Reordering the list and notifying keeps the fold on the same bean. The nested adapter instance is the same before and after a single tap. A pick in an open group below a folded one reports the same three numbers as with everything open.

@@ -1,9 +1,12 @@
 /*
  * Shows the groups of a pick list, each row being a title above a nested vertical list of its
- * items. Each bind builds a fresh GuessListChildRecycleAdapter for the group's items and chains
- * its clicks. A child reports its position and side, and this adapter adds the group position
- * before calling OnParentClick, which is read at tap time, so it can be set before or after
- * binding.
+ * items. Each full bind builds a fresh GuessListChildRecycleAdapter for the group's items and
+ * chains its clicks. A child reports its position and side, and this adapter adds the group
+ * position before calling OnParentClick, which is read at tap time, so it can be set before or
+ * after binding.
+ *
+ * Tapping a title folds its group: the items are hidden and the title shows how many there are.
+ * A folded group keeps its row, so group positions do not change.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -23,7 +26,10 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuessListRecycleAdapter extends RecyclerView.Adapter<GuessListRecycleAdapter.Holders> {
     /**
@@ -31,6 +37,16 @@
      */
     private List<GuessListBean.GuessListInnerBean> data;
     private Context context;
+    /**
+     * Payload for a row of which only the folded state has changed.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /**
+     * The folded groups. Held by identity and not by position, so that the right group stays
+     * folded when the caller reorders its list. A new adapter starts with every group open.
+     */
+    private final Set<GuessListBean.GuessListInnerBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GuessListBean.GuessListInnerBean, Boolean>());
 
     public GuessListRecycleAdapter(List<GuessListBean.GuessListInnerBean> data, Context context) {
         if (data == null) {
@@ -44,22 +60,34 @@
     @Override
     public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_list_parent, parent, false);
-        Holders holder = new Holders(view);
+        final Holders holder = new Holders(view);
+        holder.tvGuessListParentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row can be on its way out when the tap arrives.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holders holders, final int position) {
-        holders.tvGuessListParentTitle.setText(data.get(position).getName());
-        // A new child adapter on every bind replaces whatever a recycled holder showed. A null
-        // item list from getList becomes an empty child list.
-        GuessListChildRecycleAdapter adapter = new GuessListChildRecycleAdapter(data.get(position).getList(), context);
+        GuessListBean.GuessListInnerBean group = data.get(position);
+        // A new child adapter on every full bind replaces whatever a recycled holder showed. A
+        // null item list from getList becomes an empty child list.
+        GuessListChildRecycleAdapter adapter = new GuessListChildRecycleAdapter(group.getList(), context);
         holders.rvItemGuessListChild.setAdapter(adapter);
-        // A new vertical LinearLayoutManager is also set on every bind. Without a layout manager,
-        // the nested list would lay out no rows.
+        // A new vertical LinearLayoutManager is also set on every full bind. Without a layout
+        // manager, the nested list would lay out no rows.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holders.rvItemGuessListChild.setLayoutManager(manager);
+        // Comes after setAdapter, because a folded title counts the child adapter's items.
+        showCollapseState(holders, group);
         // position is this group's bound position, captured here so the callback can report both
         // indices. For example, tapping side B of the third item in the second group gives
         // onParentClick(1, 2, 2).
@@ -71,6 +99,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A lone fold change keeps the nested list and its adapter. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holders holders, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COLLAPSE_CHANGED) {
+            showCollapseState(holders, data.get(position));
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
     }
 
     OnParentClick onParentClick;
@@ -95,6 +135,31 @@
         return data.size();
     }
 
+    private void toggleGroup(int position) {
+        GuessListBean.GuessListInnerBean group = data.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    /**
+     * Sets the title and the visibility of the items. Both states are set in full, since a
+     * recycled holder may come from a group in the other state.
+     */
+    private void showCollapseState(Holders holders, GuessListBean.GuessListInnerBean group) {
+        TextView title = holders.tvGuessListParentTitle;
+        title.setText(group.getName());
+        if (collapsedGroups.contains(group)) {
+            int count = holders.rvItemGuessListChild.getAdapter().getItemCount();
+            // getText gives an empty text for a null name, where the name itself would read "null".
+            title.setText(title.getText() + " (" + count + ")");
+            holders.rvItemGuessListChild.setVisibility(View.GONE);
+        } else {
+            holders.rvItemGuessListChild.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * ButterKnife.bind fills these fields through GuessListRecycleAdapter$Holders_ViewBinding, so
      * they must not be private.
